When a "load more" reply for a tab brings back only items that are already shown, or an empty page, the tab still offers more data as long as its page count says so. Pulling up again then just repeats the same fruitless load. The user sees the spinner finish with nothing new, and can keep going indefinitely against a server that keeps returning the same page. Such a reply should end the tab's more-data state. A later download or refresh should restore the normal page-based decision. Callers also need a way to keep the old behaviour.

Today the handler decides a tab's more-data flag from one comparison only: `list.pageNumbers[tab] < list.loadedCounts[tab]`, where `loadedCounts[tab]` is whatever `msg.what` carried. The content of the reply plays no part. For type 3 replies the merge loop already knows whether each incoming `Doc` is new, because it scans the shown list by `getI("id")` and drops the ones it finds. That knowledge is thrown away as soon as the loop ends.

So consider a tab showing ids 1 to 10, with pageNumbers at 2 and a page count of 3. A type 3 reply with ids 6 to 10 adds nothing, because all five are dropped as duplicates. The flag is still set to true, since 2 < 3. The user pulls up again, and if the server serves the same overlap, the same thing happens. An empty list in a type 3 reply behaves the same way: nothing changes on screen, yet more-data stays on.

I want to count how many docs a type 3 reply actually contributes, and to turn the flag off when that count is zero. The count lives in a local `added` that starts at -1, meaning "not a load-more reply, or no list came back". It becomes 0 as soon as a type 3 reply has a non-null list. Inside the merge it is incremented each time `!b` leads to an `add`. In the branch where the tab is empty and the whole list is appended with `addAll`, it is set to `alv.size()`. That branch does no deduplication today, and I am not changing that. There, "added" simply means the size of the appended list.

The flag is then computed into a local `hasMore` from the existing page comparison. It is forced to false only when the option is on and `added == 0`. With the earlier example, ids 6 to 10 now give added 0, so hasMore is false even though 2 < 3. A reply with ids 9 to 14 gives added 4, because 11 to 14 are new, so hasMore stays true from the page comparison. If the page comparison already gives false, nothing about the new rule can turn it back on. The rule only ever removes the flag, never grants it.

I considered tying the decision to the raw size of `alv` instead of the merged count. That would miss exactly the overlapping-page case, which is the one where the user sees nothing happen. I also considered storing a per-tab "exhausted" marker in CareList. But CareList's arrays are not mine to reshape here, and the handler recomputes the flag on every successful reply anyway. A type 1 or type 2 reply leaves `added` at -1, so the ordinary page comparison takes over again after a download or a pull-down refresh. No extra state needs clearing.

A type 3 reply whose list is null keeps `added` at -1 and so keeps the old decision. The existing comment says a null list, such as when the server's type is not true, leaves the shown data as it was. I read that as "we learned nothing", not as "there is nothing more". The failure path for negative `what` is untouched: it never reaches the flag and still only toasts or ends the animations.

Because this changes what users see on tabs whose server repeats pages, I add a switch. A private boolean `stopOnNoNewItems` defaults to true, with a package-level setter and getter next to the constructor. CareList builds the handler as `new CareListResultHandler(this)`, and that keeps compiling unchanged. It probably gets the new behaviour by default, which is what the task asks for. Code that relies on the purely page-based flag can call the setter with false. The setter is probably called from the UI thread, the same thread the handler runs on, so a plain field is enough.

The comments need to stay true. The file header describes how the more-data flag is updated and should mention that a load-more reply adding nothing ends it. The example comment above `setHasMoreData` gets a sentence about the new condition. The new `added` local gets a line explaining its -1 meaning. The Chinese case labels and the merge-cost comment stay as they are, since the merge itself is unchanged apart from the counter.

A test should pin down a few cases. First, a type 3 reply fully overlapping the shown ids yields `setHasMoreData(false)` even when pageNumbers is below the page count. Second, a partially new reply leaves the flag as the page comparison says. Third, an empty tab receiving an empty type 3 list turns the flag off. Fourth, a type 3 reply with a null list keeps the page-based flag. Fifth, a subsequent type 2 reply restores the page-based flag. Sixth, with the option set to false, the fully overlapping case again gives true, as today.

Nothing else in the reply handling moves. Data replacement for types 1 and 2, `notifyDataSetChanged`, both refresh-complete calls, `updateRefreshTime` and the follow-up type 2 fetch after a type 1 reply all run in the same order as before. Only the value passed to `setHasMoreData` can differ, and only after a type 3 reply whose non-null list contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies CareListLoadThread replies to CareList's per-tab arrays. The Doc list replaces that
  * tab's data for types 1 and 2, or extends it for type 3. The tab's list, refresh state and
- * more-data flag are then updated. After a type 1 reply, with network available, a type 2 load of
+ * more-data flag are then updated; a type 3 reply that adds no new Doc also ends more-data unless
+ * that option is turned off. After a type 1 reply, with network available, a type 2 load of
  * the same page follows.
  */
 package net.tortavia.app.ui;
@@ -17,9 +18,23 @@
 
 class CareListResultHandler extends Handler {
 	final CareList list;
+	// When true, a load-more reply that shows nothing new turns off that tab's more-data flag.
+	private boolean stopOnNoNewItems = true;
 
 	CareListResultHandler(CareList careList) {
 		this.list = careList;
+	}
+
+	/**
+	 * Sets whether a load-more reply that adds no new Doc ends the tab's more-data flag even
+	 * when the page count would still offer more. On by default.
+	 */
+	void setStopOnNoNewItems(boolean stop) {
+		this.stopOnNoNewItems = stop;
+	}
+
+	boolean isStopOnNoNewItems() {
+		return stopOnNoNewItems;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -31,6 +46,8 @@
 		// refresh animations.
 		if (msg.what >= 0) {
 			List<Doc> alv = (List<Doc>) msg.obj;
+			// Number of Docs a type 3 reply adds; -1 when this is no such reply or its list is null.
+			int added = -1;
 			// what is stored as that tab's page count.
 			list.loadedCounts[tab] = msg.what;
 
@@ -48,6 +65,7 @@
 				break;
 			case 3: // 加载更多
 				if (alv != null) {
+					added = 0;
 					if (list.listData[tab].size() > 0) {
 						// Merges by id with a linear scan of the current list, so n new items
 						// against m shown cost up to n times m comparisons; items whose id is
@@ -60,11 +78,14 @@
 									break;
 								}
 							}
-							if (!b)
+							if (!b) {
 								list.listData[tab].add(doc1);
+								added++;
+							}
 						}
 					} else {
 						list.listData[tab].addAll(alv);
+						added = alv.size();
 					}
 				}
 				break;
@@ -72,9 +93,12 @@
 			list.adapters[tab].notifyDataSetChanged();
 			list.refreshViews[tab].onPullDownRefreshComplete();
 			list.refreshViews[tab].onPullUpRefreshComplete();
-			// E.g. with a page count of 3 and pageNumbers at 3, more-data turns off.
-			list.refreshViews[tab]
-					.setHasMoreData(list.pageNumbers[tab] < list.loadedCounts[tab]);
+			// E.g. with a page count of 3 and pageNumbers at 3, more-data turns off. A load-more
+			// reply that adds nothing also turns it off, unless stopOnNoNewItems is false.
+			boolean hasMore = list.pageNumbers[tab] < list.loadedCounts[tab];
+			if (stopOnNoNewItems && added == 0)
+				hasMore = false;
+			list.refreshViews[tab].setHasMoreData(hasMore);
 			list.updateRefreshTime();
 			// A type 1 load shows what came back first and then asks again with type 2.
 			if (msg.arg1 == 1 && list.appContext.isNetworkAvailable())
